Reporting a chat user is permanent: ReportService can store a report and answer whether a nickname is reported, but nothing can take a report back. Someone who reports the wrong person is stuck with that choice. Please let callers withdraw one through ReportService.removeReport(nickName), returning true when something was withdrawn and false otherwise. Afterwards isReport must answer false for that nickname, even if it was reported several times or is a phone number recorded in masked form. Other users' reports must survive, and existing stored reports, addReport and isReport should keep working as they do now.

The class offers two operations on the array stored under KEY_REPORT_LIST: addReport appends an entry and writes the array back, and isReport scans it for a nickname. Neither ever shortens the array. Once a name is in there, isReport returns true for it for as long as the preference survives. Both chat room fragments test isReport on the names they receive, so a mistaken report probably keeps affecting that person's messages with no way back. What is missing is an operation that takes entries out.

The first thing to settle is which entries belong to a nickname. isReport treats an entry as a match when its stored name equals the argument or equals ChatUtil.getPhone of the argument, because, as the comment there says, the recorded name is the displayed one with phone numbers masked. If removal compared only raw names, withdrawing with a full phone number would leave the masked entry in place and isReport would still say true. Removal therefore has to use exactly the same rule. I move that condition into a small private helper, isSameName, and let both methods call it, so that the two cannot drift apart later.

The second point is repetition. addReport never looks for an existing entry, so reporting the same person twice leaves two entries. Taking out only the first match would return true and yet leave the user reported. I could make addReport replace an earlier entry instead, but that changes what is stored on every report and does nothing for arrays that already hold repeats. Removing every match handles old and new data alike and leaves the append behaviour alone.

For the removal itself I build a second list of the entries to keep, in their existing order, and write it only when it is shorter than what was read. That size comparison also supplies the return value. When nothing matches, the method returns false and the preference is not touched. Clearing the whole key would be simpler, but it would throw away reports about everybody else.

Reading the array would now exist in three copies, so I pull it into a private readReports, which returns an empty list when nothing is stored and lets a parse failure propagate. I deliberately don't catch inside it, because the callers need different outcomes. addReport catches the failure, continues with an empty list and replaces the unreadable text with just the new report, as its comment describes. isReport catches it and answers false. removeReport also answers false, and since the exception arrives before any write, the stored text stays as it was. One small shift is that addReport now obtains the preferences instance inside its try block rather than just before it; I don't expect that call to fail in practice.

Take a stored array of [{"nickName":"A","reason":"0"},{"nickName":"B"},{"nickName":"A"}]. Today isReport("A") is true, and no call on this class can alter that. With the new method, removeReport("A") keeps only the middle entry, writes [{"nickName":"B"}] and returns true. From then on isReport("A") is false and isReport("B") is still true. A second removeReport("A") finds one entry, keeps one, writes nothing and returns false.

For a phone number, suppose getPhone turns 13700001111 into 137****1111 and that masked text is what is stored. isReport("13700001111") is true today through the second half of the condition, and removeReport("13700001111") takes the entry out through the same half. Passing the masked name works too, by plain equality. The cost is that two numbers with the same masked form cannot be told apart, so withdrawing one withdraws both. That ambiguity already exists when testing for a report, and the stored data holds nothing that could resolve it.

A null nickname throws on the first comparison when entries exist, so removeReport returns false, in line with isReport. If the last report is withdrawn, an empty JSON array is written, which parses back to an empty list and can be appended to normally. Field names and the preference key stay the same, so saved reports remain readable. A screen that offers the withdrawal is separate work, and messages a fragment has already skipped probably won't reappear until they are loaded again.

Tests should pin down a withdrawal after two reports of the same name, a withdrawal by full number of a masked entry, another user's entry with its reason surviving, and false with unchanged text when the name is unknown. Unreadable stored text deserves a case as well: removeReport should return false and leave it alone, while addReport still replaces it. The header comment describes each operation on the array, so it needs to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chat nicknames a user has reported as one JSON array of ChatRoomReport in shared
  * preferences under a single key. addReport reads the stored array, appends a new entry and writes
- * the whole array back, and isReport reads the same array to test a nickname.
+ * the whole array back, isReport reads the same array to test a nickname, and removeReport writes
+ * it back without the entries of one nickname.
  */
 package com.sysanix.live.score.basketball.service;
 
@@ -23,6 +24,18 @@
     private static String KEY_REPORT_LIST = "KEY_REPORT_LIST";
 
     /**
+     * Reads the stored reports, empty if there are none. Text that cannot be parsed throws.
+     */
+    private static List<ChatRoomReport> readReports(){
+        SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.getInstance(MyApp.getContext());
+        String reportArrayStr = sharedPreferencesUtil.getString(KEY_REPORT_LIST);
+        if(StringUtils.isNotNull(reportArrayStr)){
+            return JSON.parseArray(reportArrayStr, ChatRoomReport.class);
+        }
+        return new ArrayList<ChatRoomReport>();
+    }
+
+    /**
      * 举报
      */
     public static void addReport(String nickName, String reason){
@@ -32,16 +45,12 @@
         if(StringUtils.isNotNull(reason)){
             report.setReason(reason);
         }
-        SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.getInstance(MyApp.getContext());
         List list = new ArrayList();
         // 保留已有的举报记录
         try {
             // If the stored text cannot be parsed, the list stays empty and the write below
             // replaces the stored array with just the new report.
-            String oldArrayStr = sharedPreferencesUtil.getString(KEY_REPORT_LIST);
-            if(StringUtils.isNotNull(oldArrayStr)){
-                list.addAll(JSON.parseArray(oldArrayStr, ChatRoomReport.class));
-            }
+            list.addAll(readReports());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -52,20 +61,43 @@
     }
 
     /**
+     * 撤销举报，返回是否有记录被撤销
+     */
+    public static boolean removeReport(String nickName){
+        // Any exception ends in false, with the stored array left as it was.
+        try {
+            List<ChatRoomReport> list = readReports();
+            // The same user can have been reported more than once, so every match is dropped.
+            List<ChatRoomReport> keptList = new ArrayList<ChatRoomReport>();
+            for(ChatRoomReport report : list){
+                if(!isSameName(report, nickName)){
+                    keptList.add(report);
+                }
+            }
+            if(keptList.size() < list.size()){
+                SharedPreferencesUtil.putSP(KEY_REPORT_LIST, JSON.toJSONString(keptList));
+                return true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean isSameName(ChatRoomReport report, String nickName){
+        // 记录的是显示名（手机号已打码），所以也按打码后的名字比对
+        return nickName.equals(report.getNickName()) || ChatUtil.getPhone(nickName).equals(report.getNickName());
+    }
+
+    /**
      * 是否被举报
      */
     public static boolean isReport(String nickName){
         // Any exception, including a null nickName, ends in false.
         try {
-            SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.getInstance(MyApp.getContext());
-            String reportArrayStr = sharedPreferencesUtil.getString(KEY_REPORT_LIST);
-            if(StringUtils.isNotNull(reportArrayStr)){
-                List<ChatRoomReport> list = JSON.parseArray(reportArrayStr, ChatRoomReport.class);
-                for(int i=0; i<list.size(); i++){
-                    // 记录的是显示名（手机号已打码），所以也按打码后的名字比对
-                    if(nickName.equals(list.get(i).getNickName()) || ChatUtil.getPhone(nickName).equals(list.get(i).getNickName())){
-                        return true;
-                    }
+            for(ChatRoomReport report : readReports()){
+                if(isSameName(report, nickName)){
+                    return true;
                 }
             }
         }catch (Exception e){
